The test helpers that launch the app and follow its screens can fail in misleading ways. If a screen starts an implicit intent, such as a YouTube link or a chooser, while a test expects a particular screen, the helper crashes with a NullPointerException instead of saying what was started. Launching does not confirm that the launcher entry really opens SplashScreen. The wait loop is also loose about its "ten seconds": time spent idling is not counted, and the condition is never checked after the final sleep. Failures should name the real cause, and the timeout should be a real one.

Three of the five helpers here matter. `launch` asks the package manager for the app's launch intent and hands it to `Robolectric.buildActivity(SplashScreen.class, launcher)`. `follow` takes the next started intent from a screen and compares `intent.getComponent().getClassName()` with the expected class. `waitUntil` idles the main looper, checks a condition, and sleeps 50 ms, at most 200 times, before failing with "timed out".

The `follow` problem is the clearest. `getComponent()` returns null for any implicit intent, meaning one built only from an action and data. The app does start such intents: elsewhere in the tests, `nextStarted` returns intents whose data string is `vnd.youtube:...`. So suppose a test calls `follow(home, ActivityMovieInfo.class)` and the tap actually opened a YouTube intent. The present line throws a NullPointerException from inside the helper. The stack trace points at test plumbing and never shows which intent was started. The check is meant to be an assertion, and it should fail like one.

`launch` has a quieter gap. It claims to run the app "as its launcher does", but it never checks what `getLaunchIntentForPackage` returned. If the manifest had no launcher entry, the result would be null, and Robolectric would still build SplashScreen with a default intent. If the launcher pointed at some other activity, SplashScreen would be built anyway with an intent meant for another class. Either way the tests would pass without the launch path being what they claim.

I want one small private check that both helpers use. It asserts that the intent has a component, with a message naming the expected class and the intent itself, and then keeps the existing `assertEquals` on the class name. `follow` calls it on the started intent. `launch` first asserts that the launcher intent is not null, then calls the same check against `SplashScreen.class`. As far as I know, Robolectric's package manager fills in the component when it resolves the launcher activity, so a correct manifest passes. That still has to hold for this app's manifest, which probably declares SplashScreen as the launcher, since every online start goes through it.

I do not want `nextStarted` to refuse implicit intents. It must keep returning them, because callers read `getDataString()` from them and build an activity from them directly. The stricter check belongs only where a named screen is expected.

In `waitUntil`, the bound is a count of iterations, not time. Each pass runs `idle()` and the condition as well as the sleep, so if idling drains network callbacks or inflates layouts, the real wait can grow well past ten seconds. The loop also sleeps after its two-hundredth failed check and then gives up without looking again. A condition that becomes true during that last sleep is reported as a timeout. I prefer a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, compared by subtraction so it is safe against wrap-around. The loop idles, checks, leaves if the deadline has passed, and otherwise sleeps. That guarantees a check after every sleep, and it makes ten seconds mean ten seconds. I considered just raising the count to 201 to get the final check, but that keeps the drift. I also keep `idle()` rather than advancing the looper clock, because changing how scheduled work runs would change what the existing tests exercise.

While I am in that method, an `InterruptedException` from the sleep currently gets wrapped like any other exception, and the thread's interrupt flag is lost. I give it its own catch that restores the flag before throwing the same `AssertionError`. Other exceptions from the condition are still wrapped exactly as now. An `AssertionError` thrown inside a condition still passes through, because it is not an `Exception`. The final "timed out" assertion stays unchanged.

The new pieces need a static import of `assertNotNull` and an import of `java.util.concurrent.TimeUnit`. The public signatures of `launch`, `follow`, `nextStarted`, `waitUntil` and `startOnline` stay the same, so existing callers, including those passing lambdas to `waitUntil`, compile as before and get the same results on the success path. The javadoc of `waitUntil` should say that it fails once ten seconds have passed. A test could pin this down by having a screen start an implicit view intent and checking that `follow` fails with an `AssertionError` naming the expected class rather than a NullPointerException. A second test could check that a condition turning true just before the deadline is still seen.

@@ -1,6 +1,7 @@
 package com.evravel.movieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -37,14 +39,23 @@
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for " + context.getPackageName(), launcher);
+        assertScreen(SplashScreen.class, launcher);
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
     /** Builds the screen that {@code from} started last, from the intent it started it with. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
+        assertScreen(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that {@code intent} names {@code screen} explicitly, not only by action or data. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " but got implicit " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The next intent that {@code from} starts, waiting for the network and the main looper. */
@@ -60,16 +71,23 @@
         return started[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails once ten seconds have passed. */
     public static void waitUntil(Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
-            for (int i = 0; i < 200; i++) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
                 Thread.sleep(50);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
